FrameLayoutBinding can only join a parent as its last child. A screen that wants the frame between other views, such as between a title and a row of buttons, has to inflate it detached and then work out the index, size and id by hand.

We want a screen to be able to reserve a spot in its own layout with an ordinary view and have the frame take that spot, keeping its position, layout params and id. A view that has no spot to give should be refused clearly. Existing inflate calls must behave as they do now.

The attaching branch of inflate is a single call, parent.addView(root), with no index and no params. That overload always appends, so a caller who passes true for attachToParent gets the frame behind every existing child. The documentation of the parameter only says the view is attached to the parent, without saying where. For a parent that stacks its children in order, the position is the whole point, and nothing here lets a caller choose it.

Take a vertical LinearLayout with a title at index 0, a plain View at index 1 with height 0 and weight 1, and a button row at index 2. Today inflate with true puts the frame at index 3, below the buttons, and the plain View still occupies its stretch of the screen. To get the wanted result a caller passes false, finds the index of the plain View, removes it, copies its params and adds the root back. With the new method the frame ends up at index 1 with height 0 and weight 1, the buttons stay at index 2, and the parent still has three children.

I could add an index parameter to inflate, but that solves only a third of the problem. The caller would still have to remove the reserved view and carry its params across, and a bare number goes stale as soon as someone reorders the layout. Passing the reserved view itself says everything at once: its parent, its index, its params and its id. So I add inflateInPlaceOf, which takes an inflater and a placeholder, and leave the signature and body of inflate as they are. It calls inflate with false, so the root comes back bound but not yet added, and only the placement is new.

The id deserves a decision. Siblings in a RelativeLayout can refer to the placeholder by id, and those rules break if the id vanishes with it. I therefore set the placeholder's id on the new root, but only when it is not View.NO_ID; otherwise the root keeps whatever id its own layout gives it. The consequence is that code looking the frame up by the layout's own id won't find it after a swap with a placeholder that has an id. Callers holding the binding have the view directly, so I accept that and state the takeover in the documentation. Visibility is not copied, since a placeholder may well be hidden in the layout, and a frame that silently inherits that would be a puzzle.

The order of steps matters for failures. The parent check comes first, before anything is inflated. Inflation and binding come next, and only then does the parent change. If inflating throws, the placeholder is still sitting at its old index and the screen is no worse than before. The index is read just before the removal, and the add uses the same number, which is right because removing one child frees exactly that slot.

A placeholder can lack a usable parent in two ways: getParent returns null for a detached view, and for the top view of a window it returns a ViewParent that is not a ViewGroup. One instanceof test covers both, and I throw IllegalStateException with a message saying the placeholder must be a child of a ViewGroup. A second call with the same placeholder falls into the first case, because the first call has detached it, so a double swap fails loudly and doesn't insert a second frame. This is why ViewParent has to be imported.

Existing callers are not affected. The map fragments pass false with their container and return the root themselves, and that path is untouched. The only thing I adjust around inflate is the wording for attachToParent, which now says the view becomes the last child, and the class comment gains a short paragraph pointing to the two ways of placing the frame.

A test should build the three-child parent above and check the index, the child count, that the params object is the placeholder's own, and that the id moved over. It should also cover a placeholder without an id, where the root's id must be left alone, and a detached placeholder, which must raise IllegalStateException. One more case should pin that inflate with true still appends at the end, so the two methods stay distinct.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.res.ResourceIdsAlpha;
@@ -11,6 +12,9 @@
  * View binding for the {@code ResourceIdsAlpha.frame_layout} layout.
  *
  * <p>This class provides type-safe access to view objects inside this layout.
+ *
+ * <p>Use {@link #inflate} to create the layout detached or as the last child of a parent, and
+ * {@link #inflateInPlaceOf} to put it where another view reserves a spot.
  */
 public final class FrameLayoutBinding {
 
@@ -34,7 +38,7 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param parent Optional parent to which the layout is attached.
-     * @param attachToParent Whether to attach the inflated view to the parent.
+     * @param attachToParent Whether to attach the inflated view to the parent, as its last child.
      * @return A new instance of FrameLayoutBinding bound to the inflated view hierarchy.
      */
     public static FrameLayoutBinding inflate(
@@ -50,6 +54,38 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new instance of FrameLayoutBinding in the spot held by another view.
+     *
+     * <p>The new root takes over the child index, the layout params and, if it has one, the id of
+     * the placeholder, so siblings that refer to that id still resolve. Visibility and all other
+     * properties come from the inflated layout. The placeholder is removed from its parent.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param placeholder The view to replace.
+     * @return A new instance of FrameLayoutBinding bound to the inflated view hierarchy.
+     * @throws IllegalStateException If placeholder is not a child of a ViewGroup.
+     */
+    public static FrameLayoutBinding inflateInPlaceOf(
+            LayoutInflater inflater,
+            View placeholder) {
+        ViewParent viewParent = placeholder.getParent();
+        // Null for a detached view, and not a ViewGroup for the top view of a window.
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("placeholder must be a child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        // Inflate before touching parent, so that a failure leaves the placeholder in its spot.
+        FrameLayoutBinding binding = inflate(inflater, parent, false);
+        if (placeholder.getId() != View.NO_ID) {
+            binding.root.setId(placeholder.getId());
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.root, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     /**
